FeedMedal spells out the same rule several times. The check for whether an optional item follows in the parcel is written separately for the photo and the highlight content, once when reading and again when writing, with bare 0 and 1 values. The summary and detail texts also each carry their own copy of the label ending. A slip in any one copy would misalign the stream or make the two texts drift apart. Each rule should be stated once, while the parcel layout, the resulting texts and the public methods stay exactly as they are.

The parcel constructor reads the medal name, then handles two optional items in the same way. It reads an int, and only when that int is 1 does it call readParcelable with the class loader of the expected type. The photo goes first and the highlight content second, followed by medalUrl. The two blocks differ only in the field they assign and the class they name.

writeToParcel mirrors this with two more blocks. Each one tests a field for null, writes 1 and the item when it is there, and writes 0 otherwise. So the presence rule exists four times, and the 0 and 1 that hold the two directions together are bare literals. Only the comments tell a reader that the 1 on one side has to match the 1 on the other.

That matters because a parcel has no field names to recover with. If someone adjusts one of the four copies and misses its partner, the fault does not surface at that point; it shows up as nonsense in whatever is read next. I want the rule to live in one reading method and one writing method, using two named flag values, so that the constructor and writeToParcel are left showing only the order of the fields.

For reading, a small generic method bounded by Parcelable fits well. It takes the parcel and the expected class, returns null unless the flag is the present value, and otherwise returns readParcelable with that class's loader. Both item types already satisfy the bound, since writeToParcel passes them to writeParcelable today. Returning null is equivalent to the present skip: the fields have no initialiser, so a skipped assignment in the constructor leaves null there as well.

For writing, the counterpart takes the parcel, the item as a plain Parcelable, and the flags argument. It needs no type parameter because nothing comes back. I pass the incoming i straight through, so a nested item receives the same write flags as now. The int still goes out before the item, and an absent item still costs exactly one int.

A tempting shortcut is to drop the flags and hand a possibly null item straight to writeParcelable, which copes with null by itself. That would shrink the code further, but it changes what is in the parcel, and the layout is precisely what should hold still here. I also considered putting the pair beside ParcelStrings as a shared utility. That widens the work to other classes before anyone has checked whether they use the same flag convention, so private methods in this class are the better first step.

The text builders have a smaller version of the same problem. buildSummary inserts "获得了勋章:\n" at index 0 and buildDetail inserts "获得勋章:\n" at index 0. The wording differs by one character, and I treat that as intended, so the two labels must not be merged. What they share is the colon, the line break and the position. One private method can own those and take only the wording from each caller. The highlightSummary and highlightDetail calls remain separate, because the detail text also takes medalUrl.

Take a medal named "Early Bird" with no photo, a highlight content and some URL. Today the write produces the name, 0, 1, the highlight content, then the URL. With the new methods the null photo gives 0 and the highlight gives 1 plus the item, so the sequence is identical. On reading, the 0 leaves photo null without consuming anything more, the 1 brings the highlight back, and medalUrl is read from the right position. For the texts, a detail builder holding "abc" before labelling becomes "获得勋章:\nabc" both now and afterwards, because the label and the shared ending join into the same string before the insert.

The one edge worth stating is a flag that is neither 0 nor 1. Today a 2 is treated as absent, since the test is equality with 1. The new reader compares for inequality with the present value and returns null, so a 2 still reads nothing further. Testing against the absent value instead would have turned that 2 into an attempted item read, which is why I compare with the present one.

Callers should notice nothing. Feed restores its content through readParcelable with this class's loader, and that path relies on CREATOR and the parcel constructor, whose signatures do not move. The comment about skipping the read belongs with the reading method now, and the class comment should say that the optional fields share one rule. The reminder in writeToParcel to keep the sequence identical to the constructor is still needed, because field order remains a matter of discipline.

A test should round-trip all four combinations of photo and highlight content being present or null, and check that the medal URL survives in each, as it is the last field and the first to suffer from misalignment. It should also pin the opening of both texts, including the one-character difference between them. Reading a hand-built parcel with a flag of 2 would fix the equality rule in place.

@@ -1,7 +1,8 @@
 /*
  * Medal feed item that holds a medal name, address, optional photo and highlighted text. It builds
  * summary and detail text from them and round-trips through a Parcel. Reading and writing share
- * one fixed layout: name, flagged photo, flagged highlight content, then the medal URL.
+ * one fixed layout: name, flagged photo, flagged highlight content, then the medal URL. Both
+ * flagged fields follow the same rule, kept in readFlagged and writeFlagged.
  */
 package cn.com.prinofen.connect.uni.model;
 
@@ -15,6 +16,9 @@
 public class FeedMedal extends FeedContent implements RequestResult {
 
 	public static final Parcelable.Creator CREATOR = new FeedMedalCreator();
+	// Written ahead of each optional item to tell the reader whether the item follows.
+	private static final int FLAG_ABSENT = 0;
+	private static final int FLAG_PRESENT = 1;
 	private HightLightContent highLightContent;
 	private String medalName;
 	private Photo photo;
@@ -25,16 +29,18 @@
 
 	public FeedMedal(Parcel parcel) {
 		medalName = ParcelStrings.readString(parcel);
-		// Only a flag of 1 means a Photo follows. With 0 nothing is read, so the stream stays
-		// aligned for the next field.
-		if (parcel.readInt() == 1) {
-			photo = parcel.readParcelable(Photo.class.getClassLoader());
+		photo = readFlagged(parcel, Photo.class);
+		highLightContent = readFlagged(parcel, HightLightContent.class);
+		medalUrl = ParcelStrings.readString(parcel);
+	}
+
+	// Only FLAG_PRESENT means an item follows. With any other flag nothing more is read, so the
+	// stream stays aligned for the next field.
+	private static <T extends Parcelable> T readFlagged(Parcel parcel, Class<T> type) {
+		if (parcel.readInt() != FLAG_PRESENT) {
+			return null;
 		}
-		if (parcel.readInt() == 1) {
-			highLightContent = parcel.readParcelable(HightLightContent.class
-					.getClassLoader());
-		}
-		medalUrl = ParcelStrings.readString(parcel);
+		return parcel.readParcelable(type.getClassLoader());
 	}
 
 	@Override
@@ -43,7 +49,7 @@
 		// afterwards so that it leads the result.
 		SpannableStringBuilder builder = SpanUtil.highlightSummary(highLightContent);
 		builder = SpanUtil.append(builder, medalName);
-		return builder.insert(0, "获得了勋章:\n");
+		return withLabel(builder, "获得了勋章");
 	}
 
 	public final void setHighLightContent(HightLightContent highLightContent) {
@@ -64,7 +70,13 @@
 		// summary.
 		SpannableStringBuilder builder = SpanUtil.highlightDetail(highLightContent);
 		builder = SpanUtil.appendDetail(builder, medalName, medalUrl);
-		return builder.insert(0, "获得勋章:\n");
+		return withLabel(builder, "获得勋章");
+	}
+
+	// Puts the label on a line of its own ahead of the text. Summary and detail differ only in
+	// the wording they pass.
+	private static SpannableStringBuilder withLabel(SpannableStringBuilder builder, String label) {
+		return builder.insert(0, label + ":\n");
 	}
 
 	public final void setMedalUrl(String medalUrl) {
@@ -86,18 +98,19 @@
 		// Keep this sequence identical to the constructor above; a mismatch shifts every later
 		// read.
 		ParcelStrings.writeString(parcel, medalName);
-		if (photo != null) {
-			parcel.writeInt(1);
-			parcel.writeParcelable(photo, i);
-		} else {
-			parcel.writeInt(0);
-		}
-		if (highLightContent != null) {
-			parcel.writeInt(1);
-			parcel.writeParcelable(highLightContent, i);
-		} else {
-			parcel.writeInt(0);
-		}
+		writeFlagged(parcel, photo, i);
+		writeFlagged(parcel, highLightContent, i);
 		ParcelStrings.writeString(parcel, medalUrl);
 	}
+
+	// Counterpart of readFlagged: the flag always goes first, and the item only when there is
+	// one.
+	private static void writeFlagged(Parcel parcel, Parcelable item, int flags) {
+		if (item == null) {
+			parcel.writeInt(FLAG_ABSENT);
+			return;
+		}
+		parcel.writeInt(FLAG_PRESENT);
+		parcel.writeParcelable(item, flags);
+	}
 }
